While the lucky-package dialog is open in a live room, a touch outside it should close it, but that check ignores what the viewer can actually see. Areas of hidden or clipped views still count as part of the dialog, and so does the tall button area after its package icon has gone or the button has been closed. A touch on the very left or top edge of a visible view wrongly closes the dialog. Make the check match what is on screen, so the dialog closes when expected and stays open otherwise.

The touch handler decides whether to close the manager's dialog by walking a list of weakly held views. For each live entry it takes the window position, adds width and height, and looks for the touch strictly between those bounds. If no entry contains the point, it dismisses the dialog. Nothing in that loop asks whether the view is shown, attached, clipped or currently meaningful. The list is called visibleViews, yet visibility plays no part in it, and that is the root of the problem.

The clearest case is the button itself. It is put in the list once, so that tapping it does not count as an outside touch, and it is sized to the room's video height. When the package count falls to zero, the listener sets the package part to GONE, but the button view keeps its place and its bounds. Probably this can happen with the dialog open, when the last package is taken. From then on a tall, apparently empty strip keeps the dialog open for no reason the viewer can see.

Take a button occupying x 0 to 300 and y 100 to 700, with a count that has just become 0, and a touch at x 150, y 400. Under the present lines the point lies strictly within the bounds, so isCanceledOnTouchOutSide becomes false and the dialog stays. Under the new lines the button is passed over because no package is on offer, and if no other tracked view covers the point the dialog is dismissed. With a count of 2 the same touch keeps the dialog open both now and afterwards.

Hidden filter views go wrong in a similar way. A view that was laid out and then set to GONE can keep its last width and height, so its former rectangle still protects the dialog. A view removed from the window is odder: Android reports its window location as 0, 0, so a detached 50 by 40 view guards a patch in the top left corner. Asking isShown first handles both, since it is false when the view or any ancestor is not visible, and also when the view is not attached to a window.

The edges are wrong in the other direction. For a visible 50 by 40 view at left 100, top 200, the present comparison accepts whole positions 101 to 149 across and 201 to 239 down. A touch at x 100, y 220 is therefore treated as outside and closes the dialog, although Android dispatches that same touch to the view. I want the usual half-open rule: left and top included, right and bottom excluded. Then x 100 counts as inside and x 150 still counts as outside.

For the area I use getGlobalVisibleRect instead of keeping getLocationInWindow with width and height. Both describe positions relative to the window root, so the event coordinates compare the same way as before, but the former also removes whatever the parents clip away. If a parent cuts the example view off at x 125, a touch at x 140 is inside today and is outside afterwards. The method also returns false when nothing of the view is visible, which gives a natural early exit.

I compare the touch as floats against the rectangle instead of casting to int and calling contains. A cast rounds towards zero, so a position slightly left of the window, such as -0.5, would become 0 and match a view at the left edge. Float comparison avoids that, and it keeps fractional positions like 149.5 inside the example view, exactly as they are now.

The button needs one more fact than isShown can give, because the button can stay shown while only its package part is hidden. The fragment already receives that fact in onPkgCountChanged, so I record it there and use the same value to set the package visibility. That keeps the icon and the touch rule from drifting apart. Reading the child's visibility back from the button would need an accessor I have not confirmed, whereas isClosed is already called in this listener.

The closed state stays a live question to the button and is not copied. The listener returns early once the button is closed, so a recorded value could remain positive from an earlier count. Checking isClosed at touch time covers that: a button closed while the count was 3 no longer holds the dialog open. The early return itself keeps its place and meaning, so count changes still leave a closed button alone.

Before the first count arrives the fragment does not know whether a package is on offer. I start from true whenever a new button is created, which preserves today's treatment during that interval. The value has to be set next to the button's construction, ahead of the manager's first refresh, because a refresh might report a count synchronously and that answer must win. Setting it in initData could overwrite it, depending on how the base class orders those steps.

The list also deserves tidier upkeep. Today a cleared reference is skipped during hit testing but never removed, so dead entries accumulate. I add a single removal pass that drops cleared entries along with the view it is given, and tracking uses that pass before adding. Posting the same view twice still leaves one entry. The order of entries may change, but hit testing only asks whether any entry matches, so order has no effect on the outcome.

When the fragment's view is torn down, only the button should leave the list. Clearing everything looks simpler, but the filter views arrive from outside the fragment, and the sticky channel can probably replay only the most recent one. An earlier filter view would then be lost if the fragment built its view again. LiveDetailActivity creates this fragment through newInstance with the room params, and neither that entry point nor the protected list's name or type needs to change.

I move the decision out of the observer into small methods: one for the event and dialog state, one for the list, one for whether a view may hold the dialog open, and one for geometry. The observer then just forwards the event. The conditions for acting remain the same: a non-null ACTION_DOWN, a manager that exists, and a dialog that is showing. I leave the ways of opening the dialog alone. One thing to check on a device is that an empty button area is not itself clickable, since a tap there now closes the dialog first.

Tests should place a view at known bounds and pin x 100 as inside, x 149 as inside and x 150 as outside, with matching checks for y. They should then hide the view, detach it and clip it, and expect dismissal in each of those areas. For the button, the useful cases are counts of 2, 0 and then 2 again, plus closing it while a package is available. A final case should confirm that a touch with another action, or with no dialog showing, never calls dismissDialog.

@@ -4,11 +4,13 @@
  * the view model and room params, initViews builds the button, dialog and manager and asks the
  * manager to refresh, and initObservers wires click, orientation, send, result and touch events.
  * Results from the activity's LuckyPkgVM are reposted on this room's receive channel, whose
- * observer shows them in the result dialog. A down-touch outside every tracked view dismisses the
- * manager's dialog.
+ * observer shows them in the result dialog. A down-touch outside the on-screen area of every
+ * tracked view dismisses the manager's dialog. Hidden views do not count, and the button counts
+ * only while it is open and has a package to offer.
  */
 package com.fenlelia.vip.main.liveroom.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.live2.LuckyPkgManager;
@@ -46,32 +49,99 @@
     private LiveRoomParams roomParams;
     private LuckyPkgManager luckyPkgController;
     private LuckyPkgButton luckyPkgButton;
+    /**
+     * Whether the button has a package to show. The button keeps its full height when the package
+     * is hidden, so its bounds alone do not tell the touch handler.
+     */
+    private boolean isPkgOffered = true;
     private LiveLuckyPkgVM luckyPkgVM;
 
     private LuckyPkgResultDialog resultDialog;
 
     /**
-     * Views whose area counts as inside the dialog for the touch handler. They are held weakly,
-     * and entries whose view is gone are skipped during hit testing.
-     */
-    protected List<WeakReference<View>>visibleViews = new ArrayList<>();
+     * Views whose on-screen area counts as inside the dialog for the touch handler. They are held
+     * weakly, and entries whose view is gone are removed the next time a view is tracked or
+     * untracked.
+     */
+    protected List<WeakReference<View>> visibleViews = new ArrayList<>();
 
     private void trackFilterView(View view) {
-        // Ignores null and de-duplicates by identity, so posting the same view twice leaves one
-        // entry.
         if (visibleViews == null || view == null) {
             return;
         }
-        boolean isVisible = false;
+        // Removes an earlier entry first, so posting the same view twice leaves one entry.
+        untrackFilterView(view);
+        visibleViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Removes the view from the tracked ones, together with every entry whose view is gone.
+     */
+    private void untrackFilterView(View view) {
+        if (visibleViews == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = visibleViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> visibleView = iterator.next();
+            View tracked = visibleView == null ? null : visibleView.get();
+            if (tracked == null || tracked == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the manager's dialog when a down-touch lands outside every tracked view.
+     */
+    private void dismissDialogOnOutsideTouch(MotionEvent event) {
+        // Only ACTION_DOWN events matter here, and only while the manager's dialog is showing.
+        if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (luckyPkgController == null || !luckyPkgController.isDialogShowing()) {
+            return;
+        }
+        if (!isTouchOnTrackedView(event.getX(), event.getY())) {
+            luckyPkgController.dismissDialog();
+        }
+    }
+
+    private boolean isTouchOnTrackedView(float x, float y) {
         for (WeakReference<View> visibleView : visibleViews) {
-            if (visibleView != null && visibleView.get() == view) {
-                isVisible = true;
-                break;
-            }
-        }
-        if (!isVisible) {
-            visibleViews.add(new WeakReference<>(view));
-        }
+            View view = visibleView == null ? null : visibleView.get();
+            if (view != null && canHoldDialogOpen(view) && isInVisibleArea(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view that is hidden or detached never holds the dialog open. The button does so only
+     * while it is not closed and has a package to offer.
+     */
+    private boolean canHoldDialogOpen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view == luckyPkgButton) {
+            return isPkgOffered && !luckyPkgButton.isClosed();
+        }
+        return true;
+    }
+
+    /**
+     * Tests the touch against the part of the view that its parents do not clip away. The left and
+     * top edges belong to the view, the right and bottom edges do not: for an unclipped 50×40 view
+     * at left 100, top 200, x 100–149 and y 200–239 count as inside.
+     */
+    private boolean isInVisibleArea(View view, float x, float y) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            return false;
+        }
+        return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
     }
 
     public static LiveLuckyPkgFragment newInstance(LiveRoomParams params) {
@@ -154,36 +224,7 @@
         LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + roomParams.getLiveUUID(), MotionEvent.class).observe(this, new Observer<MotionEvent>() {
             @Override
             public void onChanged(MotionEvent event) {
-                // Only ACTION_DOWN events matter here, and only while the manager's dialog is
-                // showing.
-                if (event != null &&event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (luckyPkgController != null &&luckyPkgController.isDialogShowing()){
-                        boolean isCanceledOnTouchOutSide = true;
-                        for (WeakReference<View> visibleView : visibleViews) {
-                            if (visibleView != null &&visibleView.get() != null) {
-                                View view = visibleView.get();
-                                // Each tracked view's window position gives its bounds, compared
-                                // with strict inequalities. For a 50×40 view at left 100, top 200,
-                                // x 101–149 and y 201–239 count as inside, while x = 100 counts as
-                                // outside.
-                                int[] location = {0, 0};
-                                view.getLocationInWindow(location);
-                                int left = location[0];
-                                int top = location[1];
-                                int bottom = top + view.getHeight();
-                                int right = left + view.getWidth();
-                                if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                                    isCanceledOnTouchOutSide = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // The dialog closes only when no tracked view contained the touch.
-                        if (isCanceledOnTouchOutSide == true)  {
-                            luckyPkgController.dismissDialog();
-                        }
-                    }
-                }
+                dismissDialogOnOutsideTouch(event);
             }
         });
 
@@ -218,7 +259,8 @@
 
     @Override
     protected void initData() {
-        // Tracks the button itself, so tapping it does not count as a touch outside the dialog.
+        // Tracks the button itself, so tapping it while it offers a package does not count as a
+        // touch outside the dialog.
         trackFilterView(luckyPkgButton);
     }
 
@@ -238,6 +280,8 @@
         screenContainer = (ScreenChangeMangerContainer) findView(ViewIds.lucky_pkg_container);
 
         luckyPkgButton = new LuckyPkgButton(getContext());
+        // Until the manager reports a count, the new button is taken to offer a package.
+        isPkgOffered = true;
         screenContainer.addContent(luckyPkgButton);
 
         // Sets the button's height to the room's video height from the params.
@@ -275,12 +319,10 @@
             // Once the button is closed, count changes no longer change its package visibility.
             if (luckyPkgButton.isClosed()){return;}
 
-            // A positive count shows the package; zero or a negative count hides it.
-            if (pkgCount>0) {
-                luckyPkgButton.setRpVisibility(View.VISIBLE);
-            } else {
-                luckyPkgButton.setRpVisibility(View.GONE);
-            }
+            // A positive count shows the package; zero or a negative count hides it. The touch
+            // handler reads the same flag, so an empty button does not hold the dialog open.
+            isPkgOffered = pkgCount > 0;
+            luckyPkgButton.setRpVisibility(isPkgOffered ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -294,6 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the button goes away with this view. Filter views come from outside the fragment
+        // and stay tracked.
+        untrackFilterView(luckyPkgButton);
         // When the view is torn down, the manager is released and the result dialog dismissed.
         if (luckyPkgController!=null){luckyPkgController.release();}
         if (resultDialog!=null){resultDialog.dismiss();}
